Sending several messages into one chat in quick succession, for example a handful of picked photos or emoticons, can give them identical timestamps, because each send stamps the local clock plus the server offset independently. Messages stamped in the same millisecond then have no defined order in the conversation. There is also no way to send a group of messages as one unit. Today a loop over single sends can persist and send part of the group and then fail on a content type no strategy handles. The wanted behaviour has three parts. Every message the manager stamps must get a strictly later time than the one before. Callers must be able to hand over an ordered list for one session and have it sent in that order. A list with an unsendable content type must be rejected before anything is stored or sent. The session must be registered once per list.

Right now prepareMessage computes the send time inline as System.currentTimeMillis() plus IMConstants.fetchServerTimeOffset() and writes it with setTime. Nothing ties one stamp to the previous one. With a local clock of 1000 ms and an offset of 250, two sends issued within the same millisecond both get 1250. The chat view presumably sorts on that time, so the order of those two messages becomes whatever the storage or the sort happens to give. Callers such as the camera preview, the emoticon listeners and the multi-contact screen all funnel through the shared instance, and a burst of sends is exactly the case where this happens.

The second gap is the lack of any group send. A caller with several messages for one session has to call send in a loop. Each call fires the callback and stamps the message. It saves the message locally unless the content type is 1, then resolves the strategy and calls sender.send on it. The comment there says an unmatched content type gives a null strategy, so that message has already been stored when the NullPointerException hits. Every earlier message in the loop has already gone out. The caller is left with a half-sent group and one stored message stuck with send flag -1. Each loop iteration also runs saveSession again, reading SessionDao and possibly the shared preferences each time, although only the first call can matter for a new session.

For the ordering I want a single source of send times on the manager: a private method that returns the clock plus offset, but never a value at or below the last one it handed out. If the fresh value is not above the stored last value, it returns the last value plus one. A synchronized method on the shared instance is enough, because every send goes through getInstance and the state is one long. prepareMessage then takes the time as a parameter instead of reading the clock itself. The comment that explains the clock-plus-offset arithmetic moves onto the new method, and prepareMessage keeps only the remark about the recipient being the session id.

I considered fixing the order only inside a batch, for example by adding the list index to one base time. That leaves two single sends in the same millisecond still colliding, and that is the more common path. Putting the guarantee on every stamp fixes both. It is also simpler than an offset scheme that would have to know how many messages are coming.

For the group send I add a public method that takes a list of Messages, the Sessions object, the same isFirst flag and a SendCallback, plus a plain overload without the callback, mirroring send and sendWithCallback. Inside, it copies the list so that a caller changing its own list mid-send cannot disturb the loop. It then asks MessageSenderSelector for a strategy for every message before touching any of them. If one gives null, it throws IllegalArgumentException naming that content type. No message has been stamped, stored or sent at that point, and the session has not been registered. Only after that check does it fire onSent once, send each message in list order, and call saveSession a single time at the end.

To avoid duplicating the stamp-persist-dispatch steps, I pull them out of sendWithCallback into one private method that takes the message, the session id, isFirst and the callback. sendWithCallback keeps its own order exactly as it is: callback first, then that method, then saveSession. Inside the new method the sequence is unchanged. It prepares the message (now with the next send time), builds the vCard extension for type 17, saves locally unless the type is 1, then selects the strategy and sends. The single-message path therefore behaves as before apart from the timestamp rule, including the NullPointerException on an unmatched type. I leave that alone deliberately, because changing what a single send does on a bad type is a separate decision from this feature.

The batch resolves the strategy twice per message, once during the up-front check and once in the shared method after stamping. I accept that rather than handing the pre-resolved strategy through. Today the strategy is resolved after prepareMessage and after the vCard extension is built, and keeping the single path identical matters more than saving one small object construction. The file's own header says the selector picks by content type, and the up-front check leaves the content type untouched. So the check and the later resolution probably agree; that still has to be checked against the selector itself.

The sender field's comment says it only holds the strategy of the latest call. With a batch, one call assigns it several times, so I reword it to say it holds the strategy of the latest message sent. The file header gets a sentence about the list send and the increasing times, so it still describes what the class does.

Example one: two single sends at a clock of 1000 ms with an offset of 250. Under the present lines both messages get time 1250. Under the new lines the first gets 1250 and lastSendTime becomes 1250. The second computes 1250 again, sees it is not above 1250, and gets 1251. A third send at clock 1005 computes 1255, which is above 1251, and gets 1255 unchanged. Times only shift when they would otherwise tie or go backwards.

Example two: a list of three messages for one session, where the third has a content type the selector does not match. Looping over send today stamps, saves and sends the first two, stores the third (unless it is type 1), and then throws NullPointerException without ever reaching saveSession for that call. With the new list send, the check finds the third message first and throws IllegalArgumentException. All three messages keep whatever time and id they had. saveMessage is never called, the callback never fires, and the session is untouched. With three sendable messages, onSent fires once, the messages go out with strictly increasing times in list order, and saveSession runs once afterwards.

Edge cases. A null or empty list returns at once without firing the callback or registering the session, since nothing is being sent. If the clock steps backwards, or the server offset is revised downwards, stamps keep climbing by one per message until the real time catches up again. That briefly puts times a little ahead of the clock, but it keeps ordering intact, which is the point. The same Messages object appearing twice in a list is stamped and sent twice. It keeps the id from its first pass, because prepareMessage only fills an empty id. The session still goes through saveSession's existing path, including the rule that a known session returns before the pending image path is read.

Nothing outside the class has to change. send and sendWithCallback keep their signatures, and every current caller still compiles and gets the same flow. The only difference callers can observe is that a stamp may be one or more milliseconds later than the clock when sends collide. The new import is java.util for List and ArrayList.

A test should check that two stamps taken with a frozen clock come out strictly increasing by one. It should check that a later clock value is used as is. It should check that a list containing an unmatched content type throws before saveMessage is called and leaves every message's time and id unchanged. It should check that onSent fires once per list, and that the session is handed to saveSession once after all messages.

@@ -3,7 +3,9 @@
  * time and id onto a Messages object, stores it locally for most content types, then hands it to
  * the strategy MessageSenderSelector picks by content type. Afterwards a session that SessionDao
  * does not yet hold is passed to SessionManager, taking a pending image path from shared
- * preferences once.
+ * preferences once. sendAllWithCallback sends a list into one session in list order, checking
+ * every content type before anything is stored and registering the session once. Send times only
+ * ever increase, so messages stamped in the same millisecond keep the order they were sent in.
  */
 package com.mivaro.mobile.sdk.msgsend;
 
@@ -22,6 +24,9 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息发送管理
  */
@@ -30,12 +35,18 @@
     private static final String TAG = MessageSendManager.class.getSimpleName();
 
     /**
-     * Replaced on every send, so it only holds the strategy of the latest call on the shared
-     * instance.
+     * Replaced for every message sent, so it only holds the strategy of the latest message sent
+     * through the shared instance.
      */
     private MessageSendStrategy sender;
 
     private static MessageSendManager instance;
+
+    /**
+     * Time stamped on the latest message; later stamps are kept above it so that messages sent
+     * within the same millisecond still sort in the order they were sent.
+     */
+    private long lastSendTime;
 
     private MessageSendManager() {
 
@@ -53,15 +64,30 @@
     }
 
     /**
+     * 取得发送时间，保证严格递增
+     */
+    private synchronized long nextSendTime() {
+        // The time is the local clock plus the server offset: a clock of 1000 ms and an offset of
+        // 250 gives 1250. A value not above the previous stamp becomes the previous stamp plus 1,
+        // so a second send at the same 1250 gets 1251.
+        long time = System.currentTimeMillis() + IMConstants.fetchServerTimeOffset();
+        if (time <= lastSendTime) {
+            time = lastSendTime + 1;
+        }
+        lastSendTime = time;
+        return time;
+    }
+
+    /**
      * 发送前准备
      * @param messages
-     */
-    private void prepareMessage(Messages messages, String sessionId) {
-        // The time is the local clock plus the server offset: a clock of 1000 ms and an offset of
-        // 250 gives 1250. The recipient is the session id itself.
+     * @param time 发送时间
+     */
+    private void prepareMessage(Messages messages, String sessionId, long time) {
+        // The recipient is the session id itself.
         messages.setSendFlag(-1);
         messages.setSession_id(sessionId);
-        messages.setTime(System.currentTimeMillis() + IMConstants.fetchServerTimeOffset());
+        messages.setTime(time);
         messages.setType("chat");
         messages.setFrom(UserSessionManager.getInstance().getAccountId());
         messages.setTo(sessionId);
@@ -117,6 +143,16 @@
     }
 
     /**
+     * 批量发送消息，按列表顺序发送到同一会话
+     * @param messages 消息列表
+     * @param session 会话对象
+     * @param isFirst 是否第一次发送 true 是 false 否
+     */
+    public void sendAll(List<Messages> messages, Sessions session, boolean isFirst) {
+        sendAllWithCallback(messages, session, isFirst, null);
+    }
+
+    /**
      * 发送消息
      * @param message 消息对象
      * @param session 会话对象
@@ -128,8 +164,55 @@
             callback.onSent();
         }
 
+        dispatch(message, session.getSessionId(), isFirst, callback);
+
+        // 本地持久化会话
+        saveSession(session);
+    }
+
+    /**
+     * 批量发送消息，按列表顺序发送到同一会话
+     * @param messages 消息列表
+     * @param session 会话对象
+     * @param isFirst 是否第一次发送 true 是 false 否
+     * @param callback 开始发送时回调，整批只回调一次
+     */
+    public void sendAllWithCallback(List<Messages> messages, Sessions session, boolean isFirst,
+                                    SendCallback callback) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        // Every content type is checked before any message is stamped or stored, so an unmatched
+        // type rejects the whole list instead of leaving part of it sent.
+        List<Messages> batch = new ArrayList<Messages>(messages);
+        for (Messages message : batch) {
+            if (new MessageSenderSelector(message).getStrategy() == null) {
+                throw new IllegalArgumentException("No send strategy for content type "
+                        + message.getContentType());
+            }
+        }
+
+        if (callback != null) {
+            callback.onSent();
+        }
+
+        // Stamps come from nextSendTime, so the list order is kept in the send times.
+        String sessionId = session.getSessionId();
+        for (Messages message : batch) {
+            dispatch(message, sessionId, isFirst, callback);
+        }
+
+        // 本地持久化会话，整批只处理一次
+        saveSession(session);
+    }
+
+    /**
+     * 准备、本地持久化并发送单条消息
+     */
+    private void dispatch(Messages message, String sessionId, boolean isFirst, SendCallback callback) {
         // Runs before the strategy, which reads the session id and id set here.
-        prepareMessage(message, session.getSessionId());
+        prepareMessage(message, sessionId, nextSendTime());
 
         if (message.getContentType() == 17) {
             MessageFactory.buildVCardExtension(message);
@@ -144,8 +227,5 @@
         // Any unmatched content type gives a null strategy.
         sender = new MessageSenderSelector(message).getStrategy();
         sender.send(message, isFirst, callback);
-
-        // 本地持久化会话
-        saveSession(session);
     }
 }
